Contact search results on the contacts tab are hard to read. Matches come out in whatever order the contact store happens to iterate, so the same letter header can show up several times. A match with no pinyin can land under no header at all. The footer goes blank during a search, and the letter side bar does nothing if the selected group is empty. A search also cannot find a contact by the pinyin of its name.

The main list has a related flaw: contacts whose pinyin does not start with A to Z can end up in two separate "#" sections.

Search results should be sorted and sectioned exactly like the group list, with a single trailing "#" section. The footer should show the number of matches, and pinyin should be searchable.

The fragment builds two flattened lists for the adapter: dataSource for the selected group and dispSource for search results. Each is a sequence of String section headers, each followed by XTContact rows. Only dataSource gets real sectioning. doLoadContactsByGroup sorts the filtered friends with TContactSortByPinyin and opens a section whenever the first pinyin letter changes. Anything outside 'A' to 'Z' is folded into '#', and afterwards it moves the first '#' section it finds to the end.

searchItem does none of that. It walks MsgMgr._contactsDict.values() in map order and compares each match's first pinyin character with the previous match's. It adds a header whenever they differ. Nothing is sorted, so headers repeat.

Take three friends named Lily, Paul and Leo, with pinyin LILY, PAUL and LEO, iterated in that order, and the query "L". Today dispSource becomes "L", Lily, "P", Paul, "L", Leo. The second pass then marks all three rows as last of their run. The side bar jump to "L" can only find one of the two "L" headers.

The raw first character is also used unfiltered. A lower-case pinyin start produces a lower-case header that matches no side bar letter. A match with empty pinyin gets cur set to 0. Because last also starts at 0, if such a match comes first, no header is added for it at all. If it comes later, the header is String.format("%c", 0), an invisible character.

The group list has its own defect. The sort is probably a plain string comparison of pinyin. A pinyin like "123" would then sort before "A", and a lower-case "wang" after "ZHANG". Both fold to '#', but they sit in two non-adjacent runs, so the loop opens two '#' sections. The reordering step moves only the first one and then breaks.

With friends LI, ZHANG, "123" and "wang", today's order is "123", LI, ZHANG, wang. That gives sections '#', L, Z, '#'. After the move the list reads L, Z, #(wang), #(123), which shows two "#" headers. The comment there claims '#' is kept at the bottom, but the code only half delivers that.

The cleanest cure is to have both lists go through one routine, so search results and the group list cannot drift apart again. I take the section-key rule out into a small static helper. It returns the first pinyin character when it is 'A' to 'Z', and '#' for everything else, including null or empty pinyin. I also write a routine that takes a list of TContact and a target list. It clears the target, sorts when there is more than one contact, and groups the contacts into a LinkedHashMap keyed by letter. It collects every '#' contact into one separate list that is appended last, then writes one header per section, with blastone true only on each section's final row.

A map rather than a "previous letter" comparison means a letter can never open twice, whatever the comparator does with mixed case. Insertion order keeps the alphabetical order that the sort gives for letter keys. In the example above the new output is L, Z, then one '#' section holding "123" and wang in sorted order.

I considered keeping searchItem's own loop and just sorting the matches first. That would still leave the empty-pinyin header bug and the lower-case header, and it would duplicate the '#' handling. I also considered patching the '#' move in doLoadContactsByGroup to keep merging. That fixes one list and leaves the other, so sharing the routine is both smaller and more honest.

doLoadContactsByGroup keeps its filtering loop untouched and still sets totalFriends from the filtered count. After that it hands filterContacts and dataSource to the shared routine. The routine clears and refills dataSource in place, which matters because the adapter was constructed with that same instance. The now-unused locals (sortArray, sIndex, iLastIndex, index) go away, and the doc comment gains a sentence saying where sectioning happens. The false-return path before the loop is unchanged, so an uninitialised MsgMgr still leaves dataSource untouched.

In searchItem, the matching moves into a static helper. Besides name, phone and memo, it also checks pinyin, upper-cased like the name and memo, and the memo phone as stored. The memo phone is a number users edit through the memo dialog and would reasonably expect to find. Pinyin matching lets someone type "ZH" and find a friend whose name has no Latin letters.

Each field is null-checked in the helper. Today c.getName().toUpperCase() and c.getPhone().contains would throw on a contact missing either field, and a single such contact would break any search that reaches that field. The loop collects the matches into an ArrayList and passes them with dispSource to the shared routine. The second blastone pass is no longer needed because the routine sets blastone itself.

The lock rule for secret-range groups and the exclusion of the user's own globalkey stay the same. The loop reads MsgMgr once into a local instead of calling instance() again for every contact. The search still spans every friend rather than the selected group, as documented.

The footer changes visibly. Today it is blanked during a search, with a comment explaining that totalFriends counts the group, not the matches. Now it shows matches.size() followed by the same contacts_totalnum string, so the count is truthful. For the Lily, Paul and Leo example, the result is "L" with Leo and Lily, then "P" with Paul, and a footer of "3" plus the resource text.

The refreshUI doc comment says searchItem blanks the footer, so it has to be corrected. The dispSource field comment gains a note that it is sectioned like dataSource. The empty-query branch still restores dataSource and the group count, and the final notifyDataSetChanged is shared as before.

onTouchingLetterChanged currently bails out when dataSource is empty. A search can return results even when the selected group has none, and then the side bar would ignore touches on a perfectly good sectioned list. I change the guard to ask the adapter for its count. The adapter holds whichever list is actually displayed, and getCount is part of any ListAdapter. Now that search headers are unique uppercase letters or '#', getPositionForSection can find them.

For tests, I would pin down several cases. Mixed digit and lower-case pinyin should yield exactly one trailing "#" header in dataSource. A search whose matches iterate out of order should produce each header once, in alphabetical order, with '#' last. Empty pinyin should land under '#' rather than under an invisible or missing header. The last row of every section, and only that row, should have blastone set. A contact with a null name or phone must not throw during search. A pinyin-only match should be found, and the footer should show the match count during a search and the group count again after clearing it.

@@ -69,6 +69,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -108,8 +109,8 @@
      */
     private ArrayList<Object> dataSource = new ArrayList<>();
     /**
-     * Search results in the same String/XTContact shape as dataSource, cleared and rebuilt on
-     * every non-empty query.
+     * Search results in the same String/XTContact shape as dataSource, sorted and sectioned the
+     * same way, cleared and rebuilt on every non-empty query.
      */
     private ArrayList<Object> dispSource = new ArrayList<>();
 
@@ -337,8 +338,9 @@
 
 
     public void onTouchingLetterChanged(String s) {
-        // Does nothing before the adapter exists or while the list is empty.
-        if (contactAdapter == null || dataSource.size() == 0)
+        // Does nothing before the adapter exists or while the shown list is empty. The adapter
+        // holds whichever list is displayed, search results or the group list.
+        if (contactAdapter == null || contactAdapter.getCount() == 0)
             return;
 
         // A negative position means no section has this letter, and the list is not moved.
@@ -450,8 +452,8 @@
      * Keeps only friends (real contact type CT_FRIENDS). A positive group type keeps contacts of
      * that type, with any gtype in the secret range counted as FGT_SECRET; 0 skips the group
      * check. Contacts in the secret range are also dropped unless their gtype is a key of
-     * _deProtectGroupDict. Returns false, leaving dataSource untouched, when MsgMgr is not
-     * initialised.
+     * _deProtectGroupDict. The kept contacts are sorted and sectioned into dataSource by
+     * fillSections. Returns false, leaving dataSource untouched, when MsgMgr is not initialised.
      */
     public boolean doLoadContactsByGroup(int currentGroupType) {
         MsgMgr msgMgr = MsgMgr.instance(getContext());
@@ -460,15 +462,7 @@
 
         Log.d("[ZOZO]", "doLoadContactsByGroup group=" + currentGroupType);
 
-        ArrayList<Map<String, Object>> sortArray = new ArrayList<Map<String, Object>>();
         totalFriends = 0;
-
-        String sIndex = null;
-        // Starts as a space, which is never a section key (keys are 'A' to 'Z' or '#'), so the
-        // first contact always opens a section.
-        char iLastIndex = ' ';
-
-        char index = 0;
 
         ArrayList<TContact> filterContacts = new ArrayList<TContact>();
         Collection<TContact> allContacts = msgMgr._contactsDict.values();
@@ -495,96 +489,84 @@
 
         Log.e(TAG, "sortArray_size: " + filterContacts.size());
 
-        if (totalFriends > 0) {
-            if (filterContacts.size() > 1) {
-                // Sorting by pinyin puts contacts that share a first letter next to each other,
-                // and the sectioning loop below depends on that.
-                Collections.sort(filterContacts, new TContactSortByPinyin());
-            }
-            ArrayList<TContact> array = null;
-            for (int i = 0; i < filterContacts.size(); ++i) {
-                TContact contact = filterContacts.get(i);
-                if (contact.getPinyin() != null && contact.getPinyin().length() > 0)
-                //获取拼音首字母
-                {
-                    index = contact.getPinyin().charAt(0);
-                } else {
-                    //当没有名字信息时归入 “#”
-                    index = 0;
-
-                }
-                // Only upper-case 'A' to 'Z' get their own section. For example, pinyin "ZHANG"
-                // goes under 'Z', while "123", a lower-case start or an empty pinyin go under '#'.
-                if (index < 'A' || index > 'Z') {
-                    index = '#';//当名字的index不是字母时显示
-                }
-
-                // A new section map, and a new row list, starts each time the first letter differs
-                // from the previous contact's.
-                if (iLastIndex != index) {
-                    array = new ArrayList<TContact>();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    sIndex = String.format("%c", index);
-                    map.put("index", sIndex);
-                    map.put("data", array);
-                    sortArray.add(map);
-                    iLastIndex = index;
-                }
-                if (array != null)
-                    array.add(contact);
-            }
-        }
-
-        // Moves the first '#' section to the end of the list. The loop breaks right after the move
-        // because it has just changed the list it is walking.
-        if (sortArray != null && sortArray.size() > 0) {
-            for (int i = 0; i < sortArray.size(); i++) {
-                Map<String, Object> map = sortArray.get(i);
-                if (map != null) {
-                    String index1 = (String) map.get("index");
-                    if (index1 != null && index1.equals("#")) {//确保 “#” 显示在联系人列表最下方
-                        sortArray.remove(map);
-                        sortArray.add(map);
-                        break;
-                    }
-                }
-            }
-        }
-
         // Cleared and refilled in place, because the adapter may still hold this same list.
-        dataSource.clear();
-        if (sortArray != null && sortArray.size() > 0) {
-            for (Map<String, Object> map : sortArray) {
-                String index1 = (String) map.get("index");
-                ArrayList<TContact> data = (ArrayList<TContact>) map.get("data");
-                if (data == null) continue;
-                if (true) {
-                    dataSource.add(index1);
-                }
-                for (int indexA = 0; indexA < data.size(); ++indexA) {
-                    TContact contact = data.get(indexA);
-                    XTContact xtcontact = new XTContact();
-                    xtcontact.t = contact;
-                    // Only the last row of each section has blastone set. For example, a section
-                    // "A" with three contacts gets false, false, true.
-                    if (indexA == data.size() - 1) {//同一column的最后一项，在后面需要加颜色
-                        xtcontact.blastone = true;
-
-                    } else {
-                        xtcontact.blastone = false;
-                    }
-                    dataSource.add(xtcontact);
-                }
-            }
-        }
+        fillSections(filterContacts, dataSource);
 
         return true;
     }
 
     /**
+     * Section letter of a contact: the first pinyin character when it is 'A' to 'Z', otherwise
+     * '#'. For example, pinyin "ZHANG" gives 'Z', while "123", a lower-case start or an empty
+     * pinyin give '#'.
+     */
+    private static char sectionKeyOf(TContact contact) {
+        String pinyin = contact.getPinyin();
+        //当没有名字信息时归入 “#”
+        if (pinyin == null || pinyin.length() == 0)
+            return '#';
+        //获取拼音首字母
+        char index = pinyin.charAt(0);
+        if (index < 'A' || index > 'Z')
+            return '#';//当名字的index不是字母时显示
+        return index;
+    }
+
+    /**
+     * Sorts the contacts by pinyin and writes them into target in the String/XTContact shape the
+     * adapter draws. Each section letter appears once, a single '#' section always comes last,
+     * and only the last row of each section has blastone set. For example, a section "A" with
+     * three contacts gets false, false, true. target is cleared first and refilled in place.
+     */
+    private void fillSections(ArrayList<TContact> contacts, ArrayList<Object> target) {
+        target.clear();
+        if (contacts == null || contacts.size() == 0)
+            return;
+
+        if (contacts.size() > 1) {
+            // Sorting by pinyin keeps the rows of each section in pinyin order and makes the
+            // letter sections appear alphabetically.
+            Collections.sort(contacts, new TContactSortByPinyin());
+        }
+
+        // Letter sections in order of first appearance. Contacts without a letter key are
+        // collected apart, so they form one '#' section wherever the sort placed them.
+        Map<Character, ArrayList<TContact>> sections = new LinkedHashMap<Character, ArrayList<TContact>>();
+        ArrayList<TContact> others = new ArrayList<TContact>();
+        for (TContact contact : contacts) {
+            char key = sectionKeyOf(contact);
+            if (key == '#') {
+                others.add(contact);
+                continue;
+            }
+            ArrayList<TContact> rows = sections.get(key);
+            if (rows == null) {
+                rows = new ArrayList<TContact>();
+                sections.put(key, rows);
+            }
+            rows.add(contact);
+        }
+        //确保 “#” 显示在联系人列表最下方
+        if (others.size() > 0)
+            sections.put('#', others);
+
+        for (Map.Entry<Character, ArrayList<TContact>> entry : sections.entrySet()) {
+            ArrayList<TContact> rows = entry.getValue();
+            target.add(String.format("%c", entry.getKey()));
+            for (int indexA = 0; indexA < rows.size(); ++indexA) {
+                XTContact xtcontact = new XTContact();
+                xtcontact.t = rows.get(indexA);
+                //同一column的最后一项，在后面需要加颜色
+                xtcontact.blastone = (indexA == rows.size() - 1);
+                target.add(xtcontact);
+            }
+        }
+    }
+
+    /**
      * Reloads the currently selected group. An active search is then reapplied; searchItem reads
-     * MsgMgr directly and blanks the footer. With no search, dataSource is shown and the footer
-     * count updated. The add-friend badge is refreshed either way.
+     * MsgMgr directly and shows the number of matches in the footer. With no search, dataSource is
+     * shown and the footer count updated. The add-friend badge is refreshed either way.
      */
     public void refreshUI() {
         int groupsel = 0;
@@ -703,10 +685,9 @@
 
     /**
      * Searches every friend in MsgMgr, not just the selected group. Locked secret-range contacts
-     * and the user's own entry are excluded. A friend matches if the query appears in the
-     * upper-cased name, in the phone as stored, or in the upper-cased memo. Results follow the
-     * map's iteration order: a header is added whenever a match's first pinyin letter differs from
-     * the previous match's.
+     * and the user's own entry are excluded. A friend matches as decided by matchesSearch. The
+     * matches are sorted and sectioned by fillSections exactly like the group list, and the footer
+     * shows how many there are.
      */
     private void searchItem(String searchstring) {
         Log.d("[ZOZO]", "search string = " + searchstring);
@@ -721,79 +702,56 @@
                 footerTextView.setText(("" + this.totalFriends) + getString(R.string.contacts_totalnum));
         } else {
             searchString = searchstring;
-            dispSource.clear();
-
             // search
-            char last = 0;
-            String sIndex = null;
-            for (Object contact1 : MsgMgr.instance(getContext())._contactsDict.values()) {
+            MsgMgr msgMgr = MsgMgr.instance(getContext());
+            ArrayList<TContact> matches = new ArrayList<TContact>();
+            for (Object contact1 : msgMgr._contactsDict.values()) {
                 if (contact1 instanceof TContact) {
                     TContact c = (TContact) contact1;
 
-                    if (c != null && c.getRealCType() == DBConst.CT_FRIENDS) {
+                    if (c.getRealCType() == DBConst.CT_FRIENDS) {
                         // Same lock rule as doLoadContactsByGroup: a secret-range gtype is shown
                         // only when its key is in _deProtectGroupDict.
-                        if (((c.getGtype() >= DBConst.FGT_SECRET_1) && (c.getGtype() <= DBConst.FGT_SECRET_END)) && !MsgMgr.instance(getContext())._deProtectGroupDict.containsKey(c.getGtype()))
+                        if (((c.getGtype() >= DBConst.FGT_SECRET_1) && (c.getGtype() <= DBConst.FGT_SECRET_END)) && !msgMgr._deProtectGroupDict.containsKey(c.getGtype()))
                             continue;
 
-                        if (c.getGlobalkey() != Login.instance().globalkey) {
-                            if (c.getName().toUpperCase().contains(searchstring) || c.getPhone().contains(searchstring) || (c.getMemo() != null && c.getMemo().toUpperCase().contains(searchstring))) {
-                                char cur = 0;
-                                if (c.getPinyin() != null && c.getPinyin().length() > 0) {
-                                    cur = c.getPinyin().charAt(0);//获取拼音首字母
-                                }
-
-                                if (cur == last) {
-                                    XTContact xtcontact = new XTContact();
-                                    xtcontact.t = c;
-                                    xtcontact.blastone = false;
-                                    dispSource.add(xtcontact);
-
-                                } else {
-                                    sIndex = String.format("%c", cur);
-                                    dispSource.add(sIndex);
-
-                                    XTContact xtcontact = new XTContact();
-                                    xtcontact.t = c;
-                                    xtcontact.blastone = false;
-                                    dispSource.add(xtcontact);
-
-                                    last = cur;
-                                }
-                            }
-                        }
+                        if (c.getGlobalkey() != Login.instance().globalkey && matchesSearch(c, searchstring))
+                            matches.add(c);
                     }
                 }
             }
 
-
-            // A second pass marks each row that comes right before a header, and the final row, as
-            // the last of its run. For example, [A, x1, x2, B, y1] marks x2 and y1.
-            if (dispSource.size() > 0) {
-                for (int indexA = 0; indexA < dispSource.size(); ++indexA) {
-                    Object object_A = dispSource.get(indexA);
-                    if (object_A instanceof XTContact) {
-                        XTContact xtcontact = (XTContact) object_A;
-                        if (indexA == dispSource.size() - 1) {
-                            xtcontact.blastone = true;
-                        } else {
-                            Object object_B = dispSource.get(indexA + 1);
-                            if (object_B instanceof String)
-                                xtcontact.blastone = true;
-                        }
-                    }
-                }
-            }
-
-            // The footer is blanked while results are shown, because totalFriends counts the group
-            // list rather than the matches.
+            // The matches get the same sorting and sections as the group list, so each letter
+            // header appears once and '#' comes last.
+            fillSections(matches, dispSource);
+
+            // The footer shows the number of matches while results are shown, because
+            // totalFriends counts the group list rather than the matches.
             contactAdapter.resetContactsArray(dispSource);
             if (footerTextView != null)
-                footerTextView.setText("");
+                footerTextView.setText(("" + matches.size()) + getString(R.string.contacts_totalnum));
         }
 
         // Shared by both branches, so the view redraws after either the restore or the search.
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the upper-case query appears in the upper-cased name, pinyin or memo, or in the
+     * phone or memo phone as stored. A missing field never matches.
+     */
+    private static boolean matchesSearch(TContact c, String key) {
+        if (c.getName() != null && c.getName().toUpperCase().contains(key))
+            return true;
+        if (c.getPinyin() != null && c.getPinyin().toUpperCase().contains(key))
+            return true;
+        if (c.getPhone() != null && c.getPhone().contains(key))
+            return true;
+        if (c.getMemo() != null && c.getMemo().toUpperCase().contains(key))
+            return true;
+        if (c.getMemophone() != null && c.getMemophone().contains(key))
+            return true;
+        return false;
     }
 
     /**
